The class promises that any device fact it cannot read comes back as "". The telephony and Wi-Fi getters do not keep that promise. On a device with no telephony service, reading the IMEI, the SIM operator code or the operator name throws. Reading the MAC address throws if the Wi-Fi service or its connection info is absent, or if the Wi-Fi state permission is missing. These cases should return "" instead of crashing the game's info query.

The class comment says items that cannot be read come back as "". The /proc readers honour that: procValue catches IOException and falls through to "". The system-service getters only half honour it. getDeviceIMEI catches SecurityException, but it calls telephony().getDeviceId() directly. getSystemService can return null when the device has no telephony feature, such as a Wi-Fi-only tablet. That null dereference is a NullPointerException, which the catch does not cover. getDeviceChannelCode and getDeviceProviderName have no protection at all. getDeviceMacAddress chains getSystemService, getConnectionInfo and getMacAddress. It only handles a null from the last call. A missing Wi-Fi service or a null connection info gives a NullPointerException. A missing wifi-state permission gives a SecurityException. The callers are thin static wrappers that return these strings straight to the game, so an exception here probably escapes into native code and ends the session.

I want the whole contract applied in each getter rather than one broad catch of RuntimeException. A broad catch would hide real programming errors. The file already treats SecurityException as the expected failure, so I keep that. I add explicit null checks for each service object and for the WifiInfo. Reading getConnectionInfo into a local needs WifiInfo, so I import it alongside WifiManager. telephony() itself stays as it is. Each caller checks the service it gets back, which keeps the helper a plain lookup. I also normalise a null result from getSimOperator and getSimOperatorName to "". Some vendors return null when no SIM is present, and the class contract already says "". A non-null value is still returned exactly as the system gives it.

I also catch SecurityException in the MAC getter, mirroring the IMEI getter. Without ACCESS_WIFI_STATE, getConnectionInfo throws, and that is the same category as reading the device id without the phone-state permission. The SIM operator calls do not need a dangerous permission, so I only add the null handling there. I do not touch the "02:00:00:00:00:00" placeholder that newer systems report. It is a readable value and the current code passes it through unchanged.

Take a tablet whose getSystemService(TELEPHONY_SERVICE) yields null. Today getDeviceIMEI, getDeviceChannelCode and getDeviceProviderName each throw a NullPointerException. Afterwards each returns "". On an ordinary phone with a China Mobile SIM, getDeviceChannelCode returns "46000" both before and after. For an app without the wifi-state permission, getDeviceMacAddress throws SecurityException today and returns "" afterwards. When Wi-Fi is connected and the permission is granted, it returns the same MAC string as now.

A test should mock a Context whose getSystemService returns null for both services and assert "" from all four getters. A second case should use a WifiManager whose getConnectionInfo returns null, and a third one whose getConnectionInfo throws SecurityException. A fourth should use a TelephonyManager returning null from getSimOperator and getSimOperatorName. Together these pin the "" results. A last case should confirm that a present value such as "46000" passes through untouched. The comment on the IMEI getter and the one on the channel code need widening so they no longer describe only the permission or pass-through case.

@@ -7,6 +7,7 @@
 package org.cocos2dx.deviceinfo;
 
 import android.content.Context;
+import android.net.wifi.WifiInfo;
 import android.net.wifi.WifiManager;
 import android.os.Build;
 import android.telephony.TelephonyManager;
@@ -39,10 +40,15 @@
 	}
 
 	public String getDeviceIMEI() {
+		TelephonyManager tm = telephony();
+		// A device without telephony (for example a Wi-Fi only tablet) has no service; "" then.
+		if (tm == null) {
+			return "";
+		}
 		try {
 			// getDeviceId needs the phone-state permission. Without it, the SecurityException is
 			// caught and "" is returned, as it is for a null id.
-			String imei = telephony().getDeviceId();
+			String imei = tm.getDeviceId();
 			return imei == null ? "" : imei;
 		} catch (SecurityException e) {
 			return "";
@@ -51,20 +57,34 @@
 
 	public String getDeviceMacAddress() {
 		WifiManager wifi = (WifiManager) context.getApplicationContext().getSystemService(Context.WIFI_SERVICE);
-		// A null MAC address becomes "".
-		String mac = wifi.getConnectionInfo().getMacAddress();
-		return mac == null ? "" : mac;
+		// No Wi-Fi service, no connection info, a missing wifi-state permission and a null MAC
+		// address all give "".
+		if (wifi == null) {
+			return "";
+		}
+		try {
+			WifiInfo info = wifi.getConnectionInfo();
+			String mac = info == null ? null : info.getMacAddress();
+			return mac == null ? "" : mac;
+		} catch (SecurityException e) {
+			return "";
+		}
 	}
 
 	/** SIM 卡运营商的代码（MCC+MNC） */
 	public String getDeviceChannelCode() {
-		// getSimOperator's result is returned as is, for example "46000".
-		return telephony().getSimOperator();
+		TelephonyManager tm = telephony();
+		// getSimOperator's result is returned as is, for example "46000"; no telephony service or
+		// a null result gives "".
+		String code = tm == null ? null : tm.getSimOperator();
+		return code == null ? "" : code;
 	}
 
 	/** SIM 卡运营商的名称 */
 	public String getDeviceProviderName() {
-		return telephony().getSimOperatorName();
+		TelephonyManager tm = telephony();
+		String name = tm == null ? null : tm.getSimOperatorName();
+		return name == null ? "" : name;
 	}
 
 	/** /proc/cpuinfo 中的处理器型号 */
